The calendar view always starts its weeks on Monday and always shows the weekday names in its header. Both are fixed when the view is built, and nothing lets an app change them afterwards, even though the header, the month pages and the selection indicator already support either order. Users in locales where the week starts on Sunday, and screens that want a more compact header, cannot be served. The view should let callers switch the first day of the week and show or hide the day names at runtime. Everything it draws should stay consistent with the chosen setting.

Today `init` sets `mondayFirst` and `showDayNames` to true and then hands those values to three collaborators. `monthDrawer.setMondayFirst` and `selectionIndicator.setShouldShowMondayAsFirstDay` each receive `mondayFirst`, and the `WeekdayHeader` constructor receives both. After that the two fields are never written again, and no public method touches them. The drawers already understand both orders; the view just never lets anyone pick the other one. For `false`, that is probably a Sunday start.

The two settings behave differently because of how the collaborators take them. The month pager and the selection indicator have setters, so switching the week start on them is a single call each. The weekday header only gets `showDayNames` and `mondayFirst` through its constructor, and the view never calls any setter on the header for either value. The safe way to change them is to build a fresh `WeekdayHeader` with the same `style` and the new flags. That is the same constructor call `init` already makes.

A freshly built header knows nothing about layout, though. `onMeasure` is where the header gets `setCellWidth(dayWidth)`, `setLeft(getPaddingLeft())`, `setTop(getPaddingTop())` and `setTextOffset(getPaddingRight())`. If I only replaced the object, a toggle made after layout would draw with whatever defaults the header starts with until the next measure pass. So I'll pull those four header calls out of `onMeasure` into one private helper. A second helper constructs the header and immediately applies that layout. `onMeasure` calls the layout helper, and `init` and the new setters call the construction helper. The header is then built in exactly one place.

In `init` the construction helper runs before any measure pass. At that point `dayWidth` is still its default of 0, and the header simply receives 0 plus the padding. `onMeasure` overwrites all four values later, as it does today. The construction order in `init` does not otherwise change, and the header is still built after `monthDrawer` and before `selectionIndicator`.

Changing the first weekday is more than a header change. `onMeasure` and `onDraw` both compute `rowHeight` as `(height - headerHeight) / monthDrawer.getWeekCount()`. The number of week rows a month needs probably depends on which day starts the week. A month that begins on a Sunday and spans six Monday-first rows might fit in five Sunday-first rows. `onMeasure` also calls `selectionIndicator.setDayHeight(rowHeight)` and `updateSelection(controller.getMonthOffset())`. Rather than repeat that sequence in the setter, I'll call `requestLayout()` after switching the drawers. The next measure pass then re-pushes the row height and re-places the indicator for the new order. I'll also call `invalidate()` so the pages repaint. `onDraw` already recomputes `rowHeight` from `getHeight()` each frame, so the grid follows even before the measure pass finishes.

Hiding the day names is simpler. `headerHeight` is the header text size plus `getHeaderTextToLinePadding()`, and it does not depend on `showDayNames`. The month content, the tap area in `onSingleTapUp` and the indicator's `setHeightOfHeader` all use it. I'll keep the header band at its current height whether names are shown or not. The grid does not jump, the tap-to-cell arithmetic stays valid, and no new measure pass is needed. A rebuild of the header and an `invalidate()` are enough. Collapsing the band is a separate decision, and callers can already change it through the style.

Both setters return early when the value does not change, so repeated calls from a settings screen do not rebuild the header or force a layout. I'll add matching getters so callers can read the current state back. The existing tests read `view.style` and derive the header height from the text size and padding, and that stays true. Existing callers that never call the new methods get the same defaults, because `init` still starts both fields at true.

Here is an example on a 1080 px wide view with no padding. `dayWidth` is 1080 / 7 = 154 under both the present and the new lines, and the header gets cell width 154 and left 0 either way. With the present code, calling nothing leaves a Monday-first header. No call can produce a Sunday-first grid at all. With the new code, `setMondayFirst(false)` switches the pager and indicator, rebuilds the header with 154 px cells straight away, and requests layout. On the next measure pass `rowHeight` is recomputed from the pager's new week count. Calling `setMondayFirst(false)` again does nothing.

For `setShowDayNames(false)` on that view, the header is rebuilt without names. `headerHeight` keeps its value, so a tap at y 320 with header 60 and row height 100 still maps to row 2, exactly as in the comment in `onSingleTapUp`.

A test should pin down a few things. The defaults are Monday-first with names shown. A toggle is reported back through the getters. Toggling the week start leaves the header height computed from the style unchanged, as the existing test computes it. Setting the same value twice is harmless.

@@ -116,6 +116,7 @@
         controller = new CalendarController(this);
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
 
+        // Defaults; both can be changed later through setMondayFirst and setShowDayNames.
         mondayFirst = true;
         showDayNames = true;
         // Must come before the drawers are built, since they are given calendars and selectedDate.
@@ -125,7 +126,7 @@
         monthDrawer.setMondayFirst(mondayFirst);
         monthDrawer.setEvents(eventContainer);
 
-        weekdayHeader = new WeekdayHeader(style, showDayNames, mondayFirst);
+        rebuildWeekdayHeader();
 
         selectionIndicator = new SelectionIndicatorDrawable(this, selectedDate, style);
         selectionIndicator.setShouldShowMondayAsFirstDay(mondayFirst);
@@ -198,7 +199,6 @@
         // Integer division: a 1080 px width gives 154 px cells and leaves 2 px over.
         dayWidth = width / 7;
         monthDrawer.setCellWidth(dayWidth);
-        weekdayHeader.setCellWidth(dayWidth);
         selectionIndicator.setWidthPerDay(dayWidth);
 
         monthDrawer.setPageWidth(width, height);
@@ -206,9 +206,7 @@
         monthDrawer.setTextOffset(getPaddingRight());
         monthDrawer.setTop(getPaddingTop());
 
-        weekdayHeader.setLeft(getPaddingLeft());
-        weekdayHeader.setTop(getPaddingTop());
-        weekdayHeader.setTextOffset(getPaddingRight());
+        applyHeaderLayout();
 
         // The height below the header is shared equally among the week rows that monthDrawer
         // reports.
@@ -243,6 +241,25 @@
     }
 
     /**
+     * Builds the weekday header from the current showDayNames and mondayFirst values and gives it
+     * the cell width and padding from the last measure pass.
+     */
+    private void rebuildWeekdayHeader() {
+        weekdayHeader = new WeekdayHeader(style, showDayNames, mondayFirst);
+        applyHeaderLayout();
+    }
+
+    /**
+     * Pushes the cell width and padding into the weekday header.
+     */
+    private void applyHeaderLayout() {
+        weekdayHeader.setCellWidth(dayWidth);
+        weekdayHeader.setLeft(getPaddingLeft());
+        weekdayHeader.setTop(getPaddingTop());
+        weekdayHeader.setTextOffset(getPaddingRight());
+    }
+
+    /**
      * The argument is a number of months to shift by (negative moves back).
      * All five calendars move together. Then the selection and the indicator are recomputed and
      * the new selected date is reported.
@@ -316,6 +333,44 @@
         return calendarCallback;
     }
 
+    /**
+     * Chooses whether weeks start on Monday (true) or otherwise on Sunday (false). The header, the
+     * month pages and the selection indicator switch together, and the view is measured again
+     * because the number of week rows in a month can change with the first weekday.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        monthDrawer.setMondayFirst(mondayFirst);
+        selectionIndicator.setShouldShowMondayAsFirstDay(mondayFirst);
+        rebuildWeekdayHeader();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Shows or hides the weekday names in the header. The header band keeps its height either
+     * way, so the month grid and the tap area do not move.
+     */
+    public void setShowDayNames(boolean showDayNames) {
+        if (this.showDayNames == showDayNames) {
+            return;
+        }
+        this.showDayNames = showDayNames;
+        rebuildWeekdayHeader();
+        invalidate();
+    }
+
+    public boolean isShowDayNames() {
+        return showDayNames;
+    }
+
     public void refresh() {
         invalidate();
     }
